On the reset password screen the confirm button becomes available as soon as a single character is typed, and the 6 to 16 character rule only appears after the user submits. Make the rule visible while typing. The button should be available only when the length is acceptable, including after a request fails with the network error dialog. Too long a password should be reported immediately; too short a one once the user pauses, taps outside the field or presses Done, never mid-word. An empty field stays silent. The accepted range and both existing messages stay as they are.

I start with what the screen tells the user before a submit. In onTextChanged the button is enabled whenever the text is not empty, provided no request is loading, and every keystroke clears the error. The length rule lives in resetPassword2 alone, so it only speaks once a submit is attempted. The button therefore says ready when the password is not, and typing never produces a hint.

Take "abc". Under the present lines the first character enables the button, it stays enabled at three characters, and the user learns of the problem only by pressing it, when password_error appears. Under the new lines the button stays disabled at lengths one, two and three, and one second after the last keystroke password_error appears by itself. If the user keeps typing and reaches six characters, the message is cleared, or never shows, and the button becomes available.

Now a password of 17 characters. At present the button is enabled and the error area is empty until the submit, which then shows password_error2. With the change the seventeenth character disables the button and shows password_error2 at once. Deleting one character brings the length to 16, which is accepted, so the message goes away and the button returns.

The two refusals deserve different timing. A password over the upper bound cannot be repaired by typing on, so waiting helps nobody. A password under the lower bound is the normal state of anyone who is still typing, and an error on the first character would be scolding rather than help. I report the long case immediately and hold the short case until typing stops for a second.

A pause is not the only sign that the user is finished. Tapping the root view already hides the keyboard, and that is a clear statement that typing is over, so I report a bad length there without waiting. The Done action goes through resetPassword2, which also reports at once. That path matters more now, because a disabled button can no longer be pressed to find out what is wrong.

The simplest alternative is to change only the button condition to the accepted range and leave the errors where they are. I reject it: the button would then sit disabled with no explanation, which is worse than the present behaviour, since today a tap at least yields a message. The other tempting option, showing either error on every keystroke, is the scolding case again. Availability and explanation have to arrive together.

The rule also needs one home. With the bounds written as literals in resetPassword2, a second check in onTextChanged could drift from the first. I name the two bounds, put the acceptance test and the choice of message into small helpers, and let the submit path, the text listener and the delayed check all use them. An empty password is neither acceptable nor reported, so resetPassword2 still does nothing visible for it and sends nothing.

For the submit path the outcome has to be identical to today's. Length 0 gives no message and no request, 1 to 5 gives password_error, 6 to 16 passes, and 17 or more gives password_error2. The old code reaches this with a local flag set inside nested branches. The new code reports through the helper and then asks whether the length is acceptable, which splits the same ranges in the same way. The signature of resetPassword2 does not move.

For the delay I use postDelayed on passwordInput itself rather than a separate Handler. The widget is a view, so it already has a queue, and removeCallbacks on the same view withdraws the check. Each text change withdraws any waiting check before deciding whether to schedule a new one, so at most one is outstanding. When it runs it reads the current text again, so it never reports on a length remembered from earlier.

The waiting check has to end with the view. It calls getString, which needs an attached fragment, and a user can leave the screen within that second. I withdraw it in onDestroyView, before calling the superclass. That is also why showLengthError withdraws it first: once a length has been reported by a submit or a tap outside, the same message should not arrive a second time from the queue.

A request in progress needs a little care. The present listener leaves the enabled state alone while submitButton.loading is true, and I keep that guard. It has a consequence, though: text changed during loading leaves the button with the state it had at submit time. ResetPasswordCallback calls setLoading(false) on the button and also showNetworkErrorDialog on this fragment, probably in that order, so refreshing the button at the start of showNetworkErrorDialog brings it back in line with the text. Someone who trims the password to three characters while waiting then finds the button disabled.

That refresh keeps the loading guard, so if the order in the callback were the reverse it would simply do nothing. Other failure paths in the callback may not open this dialog; there the state would stay as it was until the next keystroke, and a tap would still meet the length check in resetPassword2. I consider that acceptable, because nothing with a bad length can be sent either way.

I keep no extra saved state. The button state and the message both follow from the text, so if the field's text is restored after a rotation, the listener should derive them again: a long password shows its message at once and a short one after the pause. Whether the inner field restores its text is up to the widget, and still has to be checked on a device.

A test should pin the boundaries first: lengths 5, 6, 16 and 17 for the button, and 0 for silence. Then the timing: three characters show nothing before the delay and password_error after it, a further keystroke restarts the wait, and a sixth character cancels it. A tap on the root with three characters reports immediately. Last, destroying the view during the wait must leave nothing to run, and a failed request after an edit down to three characters must leave the button disabled.

@@ -2,14 +2,14 @@
  * Sets a new password after a reset. resetPassword2 checks the typed password's length, then sends
  * its MD5 with the "token" argument to resetPassword, and ResetPasswordCallback handles the reply.
  * onCreateView routes the close, back and reset buttons and the root view to onClick. The password
- * field's text listener drives the submit button's enabled state, and the keyboard's Done action
- * submits as well.
+ * field's text listener enables the submit button only for an acceptable length and reports a bad
+ * one while typing: too long at once, too short after a pause. The keyboard's Done action submits
+ * as well.
  */
 package com.fentedex.news.auth.account;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import app.auth.callbacks.ResetPasswordCallback;
@@ -41,11 +42,63 @@
 import app.util9.NetworkUtils;
 
 public class ResetPasswordFragment extends NewsBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    // Bounds of an acceptable password length, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // How long typing has to pause before a password that is still too short is reported.
+    private static final long SHORT_PASSWORD_DELAY_MS = 1000;
+
     public PasswordEditText passwordInput;
     public ProgressButtonNew submitButton;
     public String mobile;
 
+    // Runs once typing has paused; reads the text again, so it never reports an outdated length.
+    private final Runnable shortPasswordCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLengthError(getTypedLength());
+        }
+    };
+
+    private static boolean isAcceptableLength(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    // Returns the message for a refused length, or 0 when there is nothing to report: the length
+    // is acceptable or the field is empty.
+    @StringRes
+    private static int findLengthError(int length) {
+        if (length == 0 || isAcceptableLength(length)) {
+            return 0;
+        }
+        return length < MIN_PASSWORD_LENGTH ? R.string.password_error : R.string.password_error2;
+    }
+
+    private int getTypedLength() {
+        return passwordInput.getText().toString().length();
+    }
+
+    // Reports a refused length now and drops a check still waiting for a typing pause, so the
+    // same message does not arrive twice.
+    private void showLengthError(int length) {
+        passwordInput.removeCallbacks(shortPasswordCheck);
+        int error = findLengthError(length);
+        if (error != 0) {
+            passwordInput.setError(getString(error));
+        }
+    }
+
+    // While a request is loading, the enabled state is left alone.
+    private void refreshSubmitButton(int length) {
+        if (!submitButton.loading) {
+            submitButton.setEnabled(isAcceptableLength(length));
+        }
+    }
+
     public final void showNetworkErrorDialog() {
+        // The text may have been edited while the failed request was loading.
+        refreshSubmitButton(getTypedLength());
+
         // The message is chosen from the network state at display time: generic failure when
         // connected, no_connectivity otherwise.
         AlertDialog errorDialog = new AlertDialog.Builder(getContext())
@@ -60,17 +113,8 @@
     public final void resetPassword2(String password) {
         // Accepts 6 to 16 characters. A 5-character password shows password_error, 17 characters
         // shows password_error2, and an empty one does nothing at all.
-        boolean valid = false;
-        if (password.length() != 0) {
-            if (password.length() < 6) {
-                passwordInput.setError(getString(R.string.password_error));
-            } else if (password.length() > 16) {
-                passwordInput.setError(getString(R.string.password_error2));
-            } else {
-                valid = true;
-            }
-        }
-        if (valid) {
+        showLengthError(password.length());
+        if (isAcceptableLength(password.length())) {
             // Requires arguments holding a token; a fragment created without arguments throws
             // here.
             String token = getArguments().getString("token");
@@ -102,6 +146,8 @@
                 // The root view's listener, set in onCreateView, makes taps outside the inputs
                 // hide the keyboard.
                 KeyboardUtils.hideKeyboard(v);
+                // Typing is over, so a bad length is reported without waiting for the pause.
+                showLengthError(getTypedLength());
                 break;
             case R.id.reset:
                 resetPassword2(passwordInput.getText().toString());
@@ -139,8 +185,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done submits the same way as the reset button; other actions return false for default
-        // handling.
+        // Done submits the same way as the reset button, but also works while the button is
+        // disabled, where it reports the bad length at once. Other actions return false for
+        // default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             resetPassword2(passwordInput.getText().toString());
             return true;
@@ -154,12 +201,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While a request is loading, the enabled state is left alone; otherwise any text enables
-        // the button. Each edit also clears the earlier error.
-        if (!submitButton.loading) {
-            submitButton.setEnabled(!TextUtils.isEmpty(s));
-        }
-        passwordInput.setError(null);
+        int length = s.length();
+        refreshSubmitButton(length);
+        // Each edit restarts the wait for a typing pause.
+        passwordInput.removeCallbacks(shortPasswordCheck);
+        if (length > MAX_PASSWORD_LENGTH) {
+            // More typing cannot repair this, so it is reported at once.
+            showLengthError(length);
+        } else {
+            // The edit clears the earlier error; a short password is reported only after a pause.
+            passwordInput.setError(null);
+            if (findLengthError(length) != 0) {
+                passwordInput.postDelayed(shortPasswordCheck, SHORT_PASSWORD_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -173,4 +228,11 @@
         // Applies the status bar styling once the view exists.
         StatusBarUtils.applyStatusBar(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting check needs an attached fragment for its message, so it ends with the view.
+        passwordInput.removeCallbacks(shortPasswordCheck);
+        super.onDestroyView();
+    }
 }
